On a product with several options, a shopper can only find out that a colour or size is completely sold out by picking it. Stock is known for each sku when a detail response is parsed, but the property values of the sku panel say nothing about it. Each value in the parsed props whose skus are all out of stock should carry a boolean `soldOut` set to true, so that the sku panel can grey it out up front. Values that still have a sku in stock, or have no sku at all, should stay as they are.

The loop over the sku info array already asks each sku whether it is out of stock. When the answer is yes, it stores the sku's propPath in oosPathSets and its position in oosSkuIndex. Both are local to the parse, so what they know about stock belongs to whole skus and never reaches the individual colours and sizes. A panel that wants to grey out a value would have to work the same thing out again from the sku list.

What the shopper sees is a value, not a sku. A propPath such as "10:1;20:3" joins one segment per property, each a pid and a vid with a colon between them, and the segments are separated by semicolons. A value is therefore sold out when its segment occurs in at least one out-of-stock path and in no path of a sku that can still be bought. The loop has the first half of that in oosPathSets. The second half is missing, because a sku in stock leaves no trace of its stock there: its path only goes into propPathSets, which mixes both kinds.

So I give the loop an else branch that records the path of every sku in stock in a new set, inStockPaths. The existing out-of-stock branch keeps doing exactly what it does. I considered deriving the in-stock paths by taking propPathSets and subtracting the keys of oosPathSets, which would need no new set. That goes wrong if two skus ever share a propPath and only one of them is out of stock: the path would be subtracted and the value reported as sold out although one sku is available. Recording in-stock paths directly lets the available sku win, which is the safe direction for a shop.

The calculation itself is a set difference. A small helper, collectSegments, splits each path on ";" and gathers the pieces, skipping empty or null paths. markSoldOutValues calls it for the out-of-stock paths, removes everything it returns for the in-stock paths, and what is left is exactly the set of sold-out segments. Then it walks the props, builds pid plus ":" plus vid for each value and writes soldOut where that key is in the set. This costs one pass over the paths and one over the values, instead of comparing every value with every sku.

Take a panel with pid 10 holding vids 1 and 2, and pid 20 holding vids 3 and 4. Let "10:1;20:3", "10:1;20:4" and "10:2;20:4" be out of stock and "10:2;20:3" be in stock. Today oosPathSets ends up with three paths and none of the four values says anything. With the new step, the out-of-stock segments are 10:1, 20:3, 20:4 and 10:2, the in-stock ones are 10:2 and 20:3, and the difference is 10:1 and 20:4. Those two values get soldOut set to true. Vids 2 and 3 are left alone, even though each also appears in an out-of-stock combination.

A panel with a single property is the simple case of the same rule. With "10:1" out of stock and "10:2" in stock, each path is its own only segment, so vid 1 is marked and vid 2 is not. No separate branch is needed, because splitting a string without a semicolon returns the string itself. If every sku is in stock, oosPaths is empty and the method returns before touching the props.

A value that no sku carries at all deserves a thought. Its segment is in neither set, so it stays unmarked. I prefer that to calling it sold out: a combination that was never offered is a different thing from one that has run out, and the stock data says nothing about it. The comment on the key spells this out, so a reader of the props does not take a missing soldOut as a promise of availability. For the same reason I write only true and never false, which also leaves the unaffected value objects just as they were before this step.

I put the mark on the value object itself rather than returning a separate set of segments. A set would need a new property on the model and a lookup in each reader, whereas the panel probably walks these value objects anyway to draw them. The key is a public constant, KEY_SOLD_OUT, because the code that draws the panel probably lives in another package and should not repeat the literal. Nothing changes on screen until that code reads the key.

The marking is a display aid and must not cost the page its data. A props array that is absent returns early, and a property without values is skipped, so the others are still handled. Anything less expected, such as a null entry among the values, is caught around the call and reported through MrvLogger, after which the parse carries on. Without that catch, an odd panel that parses today could start to fail because of the new step.

The call sits after the selections are built, in parseResponse, so it runs once per full parse. AriseDetailDataSource calls updateSkuId for a change of sku, and stock per value does not depend on which sku is selected, so no extra work is needed there. If the same response is ever parsed twice, the second pass reaches the same answer and writes the same true, so repetition does no harm.

Two comments have to follow. The one above the loop describes what it collects and now has to mention the paths of skus in stock, and the overview at the top of the class lists the steps of the full parse, which gains one.

A test should feed a response with the four-sku panel above and check that exactly vids 1 and 4 carry soldOut, and that vids 2 and 3 lack the key altogether rather than holding false. Further cases worth pinning are a single-property panel, two skus sharing a path with only one out of stock, a value without any sku, and a property without values next to a normal one. Since parsing happens on its own thread, such a test has to wait for the model to be delivered before it looks at the props.

@@ -3,7 +3,8 @@
  * the result to the UI thread. onResponseReceived stores the response and posts a full parse.
  * updateSkuId posts a lighter rebuild for another sku, which reuses the common model already held
  * in the page's DataStore. The full parse reads the sku panel JSON, indexes sku info, builds every
- * partial property-path selection and parses each sku's components. With more than one sku it
+ * partial property-path selection, marks the property values whose skus are all out of stock and
+ * parses each sku's components. With more than one sku it
  * spreads that work over a thread pool and waits on lock for at most 500 ms. Errors are caught in
  * handleMessage and reported through the listener, and release stops the thread.
  */
@@ -153,6 +154,56 @@
               }
           }
       }
+  }
+
+  /**
+   * Writes KEY_SOLD_OUT into every property value whose skus are all out of stock. A value with at
+   * least one sku in stock, or with no sku at all, is left untouched.
+   */
+  private static void markSoldOutValues(
+          JSONArray propsArray,
+          Set<String> oosPaths,
+          Set<String> inStockPaths) {
+    // Without props or without any out-of-stock sku there is nothing to mark.
+    if (propsArray == null || oosPaths.isEmpty()) {
+      return;
+    }
+
+    // For "10:1;20:3" out of stock and "10:2;20:3" in stock only "10:1" remains, because "20:3"
+    // can still be bought together with "10:2".
+    Set<String> soldOutSegments = collectSegments(oosPaths);
+    soldOutSegments.removeAll(collectSegments(inStockPaths));
+
+    for (int i = 0; i < propsArray.size(); i++) {
+      JSONObject propObject = propsArray.getJSONObject(i);
+      JSONArray values = propObject == null ? null : propObject.getJSONArray("values");
+      if (values == null) {
+        continue;
+      }
+      String pid = propObject.getString("pid");
+      for (int j = 0; j < values.size(); j++) {
+        JSONObject valueObject = values.getJSONObject(j);
+        if (soldOutSegments.contains(pid + ":" + valueObject.getString("vid"))) {
+          valueObject.put(KEY_SOLD_OUT, true);
+        }
+      }
+    }
+  }
+
+  /**
+   * Splits property paths into their distinct "pid:vid" segments, skipping empty paths.
+   */
+  private static Set<String> collectSegments(Set<String> propPaths) {
+    Set<String> segments = new HashSet<>();
+    for (String propPath : propPaths) {
+      if (TextUtils.isEmpty(propPath)) {
+        continue;
+      }
+      for (String segment : propPath.split(";")) {
+        segments.add(segment);
+      }
+    }
+    return segments;
   }
 
   private void parseResponse() {
@@ -209,8 +260,11 @@
     HashMap<String, Boolean> oosPathSets = new HashMap<>();
     //所有的下架商品
     List<Integer> oosSkuIndex = new ArrayList<>();
+    //所有有库存的propPath
+    HashSet<String> inStockPaths = new HashSet<>();
     // Indexes every sku by skuId, where a later duplicate overwrites an earlier one, and collects
-    // distinct property paths; the sku whose id equals currentSkuId becomes the selected sku info.
+    // distinct property paths, also separately for skus out of stock and in stock; the sku whose
+    // id equals currentSkuId becomes the selected sku info.
     for (int i = 0, size = skuInfoArray.size(); i < size; i++) {
       SkuInfoModel info = skuInfoArray.getObject(i, SkuInfoModel.class);
       if (TextUtils.equals(currentSkuId, info.skuId)) {
@@ -221,6 +275,8 @@
       if (info.isOutOfStock()) {
         oosPathSets.put(info.propPath, info.isOutOfStock());
         oosSkuIndex.add(i);
+      } else {
+        inStockPaths.add(info.propPath);
       }
     }
     // A missing selected sku is only reported; the model is still built with null selected sku
@@ -263,6 +319,14 @@
       }
     }
 
+
+    // Marking is best effort: a failure is reported and parsing continues with the props as they
+    // are.
+    try {
+      markSoldOutValues(props, oosPathSets.keySet(), inStockPaths);
+    } catch (Exception e) {
+      MrvLogger.reportException("pdp", "AriseDetailResponseParser.markSoldOutValues", e);
+    }
 
     // Both collections are passed to the common model empty.
     HashMap<Integer, SkuPropertyModel> skuProperties = new HashMap<>();
@@ -521,6 +585,12 @@
   private static final int MSG_CALL_RE_PARSE = 3;
 
   /**
+   * Key set to true in a value object of the props when every sku with that value is out of stock.
+   * It is never set to false: a missing key means that some sku is in stock or that none exists.
+   */
+  public static final String KEY_SOLD_OUT = "soldOut";
+
+  /**
    * Sku currently shown: set by both entry points and read on the parser thread.
    */
   private String currentSkuId;
